GiftValueData remembers one observer per stream so that it can be detached later. If a second observer is recorded for a stream while the first is still held, the first is forgotten but stays attached, and removeObserver can no longer reach it. A recycled seat view could then keep reacting to gift values that are not its own. Replacing a recorded observer, or setting it to null, should leave the old one detached. Recording the same observer again must not detach it. Neither recording nor removeObserver should fail when a stream is null.

The class keeps three fields, showObserver, valueObserver and headWearObserver, whose comment says they record the added observers for use at removal. Because the class carries @Data and declares no setters for them, Lombok supplies plain ones that only assign. removeObserver then reads each field, detaches what it finds from the matching stream and clears the field. So the class can only ever detach the observer that was recorded last.

That is the cause of the leak. Say observer A is attached to ldShow and recorded, and then observer B is attached and recorded without removeObserver in between. Today the field simply moves from A to B. When removeObserver runs, it calls ldShow.removeObserver with B, sets the field to null, and A is still attached with nothing left here that refers to it. A second call finds null and skips the stream. Any later change on ldShow can still reach A for as long as its lifecycle owner allows.

BaseMicroViewAdapter and AvRoomDataManager both call removeObserver on the data of a queue entry, so the intended discipline is to detach first and record afterwards. The bookkeeping is only right while every caller keeps to that order, though, and nothing in the class enforces it. An observer that belongs to a reused view is probably the typical victim: it would go on writing one seat's value into a view that now shows another seat.

I could ask callers to call removeObserver before each recording, but that is the very assumption that breaks. I could also keep a list of observers per stream, but the getters and setters expose a single observer, and a list would keep stale ones alive until the final cleanup. The moment of replacement is the right one, since the old and the new observer are both known then. So I write the three setters by hand with the signatures Lombok would generate. Lombok leaves out a setter whose name already exists, so callers compile as before.

With the same sequence under the new lines, recording B finds A in the field, sees that it is a different object and detaches A from ldShow before storing B. removeObserver then detaches B, and nothing remains. If A is recorded twice, the identity check skips the detaching and A stays attached, which matters because a caller may well attach first and record second. Recording B after attaching it is equally safe, as only the previous observer is touched.

Once the setters detach, passing null means detaching and forgetting, which is exactly what removeObserver does by hand for each stream. I therefore let removeObserver call the three setters with null, in the same order of show, value and headwear. That leaves one rule in one place per stream. Calling it twice remains harmless, because the second round finds a null field and detaches nothing.

A stream itself can be null: the comment in updateValue says that the Lombok setter allows it. A plain assigning setter never throws in that state, so the new ones must not start to, and each checks its stream before detaching. As a side effect removeObserver, which today would throw with a recorded observer and a null stream, just clears the field. One more difference is that LiveData insists on the main thread for removeObserver, so replacing a recorded observer now has to happen there. Attaching has the same requirement, so callers probably comply already.

A test should record A and then B on each of the three streams and check that only B is notified, then call removeObserver and check that neither is. It should also record the same observer twice and see that it still receives changes, pass null and see the old one detached, and run the replacement with a null stream. Checking all three streams separately is worthwhile, because the setters are near copies and a mix-up between them would be easy to miss. The class header and the field comment need a few words on replacement, so that they describe the new behaviour.

@@ -2,7 +2,7 @@
  * Holds three LiveData streams for a gift-value display (value, show flag and headwear id) and the
  * observers attached to them, so those observers can be detached later. Each update method sets a
  * new value only when it differs from the current one, so observers are not notified again for a
- * repeat.
+ * repeat. Recording an observer detaches the different one it replaces, so none is left behind.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.bean;
 
@@ -20,7 +20,7 @@
 @Data
 @NoArgsConstructor
 public class GiftValueData {
-    //用于记录添加的观察者，移除的时候使用
+    //用于记录添加的观察者，移除的时候使用；替换时会先移除旧的观察者
     private Observer<Boolean> showObserver;
     private Observer<Long> valueObserver;
     private Observer<Integer> headWearObserver;
@@ -37,6 +37,29 @@
         ldHeadWear.setValue(0);
     }
 
+
+    // These setters replace the Lombok ones: the previously recorded observer is detached first,
+    // since nothing could reach it afterwards. Recording the same observer again keeps it attached.
+    public void setShowObserver(Observer<Boolean> showObserver) {
+        if (this.showObserver != null && this.showObserver != showObserver && ldShow != null) {
+            ldShow.removeObserver(this.showObserver);
+        }
+        this.showObserver = showObserver;
+    }
+
+    public void setValueObserver(Observer<Long> valueObserver) {
+        if (this.valueObserver != null && this.valueObserver != valueObserver && ldValue != null) {
+            ldValue.removeObserver(this.valueObserver);
+        }
+        this.valueObserver = valueObserver;
+    }
+
+    public void setHeadWearObserver(Observer<Integer> headWearObserver) {
+        if (this.headWearObserver != null && this.headWearObserver != headWearObserver && ldHeadWear != null) {
+            ldHeadWear.removeObserver(this.headWearObserver);
+        }
+        this.headWearObserver = headWearObserver;
+    }
 
     public void updateValue(long giftValue) {
         // Recreated if it was set to null, for example through the Lombok setter.
@@ -77,21 +100,10 @@
     }
 
     public void removeObserver() {
-        if (showObserver != null) {
-            ldShow.removeObserver(showObserver);
-            // Cleared so that a second removeObserver call skips this stream.
-            showObserver = null;
-        }
-
-        if (valueObserver != null) {
-            ldValue.removeObserver(valueObserver);
-            valueObserver = null;
-        }
-
-        if (headWearObserver != null) {
-            ldHeadWear.removeObserver(headWearObserver);
-            headWearObserver = null;
-        }
+        // Setting null detaches the recorded observer, and a second call finds nothing to detach.
+        setShowObserver(null);
+        setValueObserver(null);
+        setHeadWearObserver(null);
     }
 
 }
